The entry list dialog shows every stored entry in one long list. Once a table holds a few hundred titles, finding the one to edit means scrolling by hand, and there is no way to see how many entries there are. I want a filter box above the list that narrows it, while typing, to entries whose title or sort name contains every typed word, case-insensitively, plus a small "shown / total" count beside it. Adding, updating, removing and saving must still work on all entries, and an entry just added or edited must never vanish behind the filter.

Today the dialog lays out a bold header in row 0 and the entry list in row 1 of the first column. The title field, the sort-name field and the button column sit to its right. Everything the user edits goes into the entries vector, and after each change the code calls entryList.setListData(entries). So the JList is always backed directly by that vector, and the only way to reach an entry is to scroll.

The cause is plain: the dialog has no second view of the data. The list and the working set are the same object. To filter without breaking that, I keep entries as the complete working set and never take anything out of it for display. The visible list becomes a separate vector that is rebuilt from entries on demand. A new applyFilter method builds it, and every place that used to hand entries straight to the list calls that method instead. That covers addEntry, updateEntry, removeSelected and removeMatching. The entries vector and the edit logic stay exactly what they were. Only what the JList shows changes.

I considered filtering through a custom list model with a predicate, but EntryList takes a plain Vector through setListData everywhere here, and a second model class would be more machinery than the feature needs. I also considered a prefix match on the sort name only. That is too narrow: users remember a word from the middle of a title. So the rule is that every whitespace-separated word of the filter must occur somewhere in the lower-cased name or sort name. For example, with the filter "dark tower" an entry named "The Dark Tower" matches, and so does "Tower of Dark", because both words appear. "Darkness Falls" does not match, because "tower" is missing. A blank filter matches everything, so with the box empty the list looks exactly as it does today.

The filter row goes in as a new full-width row between the header and the list. It is a small panel holding the ContextTextField and a JLabel for the count. The list moves down one grid row. The later rows use relative y increments, so the right-hand column simply shifts with it. The filter field registers the dialog as its DocumentListener, like the title and sort-name fields do. That means the three document callbacks can no longer all call updateButtonStates. They now go through one helper that checks whether the event's document belongs to the filter field. If it does, the list is refiltered. If not, button states are updated as before.

Keeping the selection stable is the subtle part. setListData clears the selection, and each resulting valueChanged call rewrites the title and sort-name fields. In the single-selection case it also calls titleField.requestFocus(). Left alone, every keystroke in the filter would yank focus into the title field. applyFilter therefore records the selected values before swapping the data. It wraps the swap and the reselection in setValueIsAdjusting(true) and setValueIsAdjusting(false), so valueChanged sees one final event rather than a burst. It also raises a filtering flag that the focus request in valueChanged respects. The flag is lowered only after setValueIsAdjusting(false), so it is still up when that final event arrives. Entries that are still visible stay selected, and the first of them is scrolled into view. Entries that are filtered out lose their selection, and the existing zero-selection branch clears the editor fields. That matches what already happens when the user deselects by hand.

updateEntry has a hidden assumption that only holds while the list and entries are the same vector. It reads entryList.getSelectedIndex() and later does entries.setElementAt(selectedName, selectedIndex). With a filtered view, index 1 in the list can be an entry at position 7 in entries. That call would then overwrite a different entry with a second reference to the edited one. Today it is harmless only because the two indices always coincide. The selected object is the very instance held in entries and is changed in place through setName and setSortName, so the setElementAt is redundant. I drop it together with the now unused selectedIndex local, and add a comment saying why.

Added and edited entries need special care. If the user filters on "dark", then adds "Moonrise", the new entry does not match. A plain refilter followed by setSelectedValue would select nothing, and the user would think the add had failed. A small revealEntry helper checks the entry against the current filter words. If it does not match, the helper clears the filter field, and the document listener then refilters to the full list. Otherwise it refilters directly. Either way it then selects the entry with scrolling. addEntry and updateEntry both end with this helper after sorting entries, replacing their own setListData and setSelectedValue pair.

removeSelected keeps its logic. It removes the selected objects from entries, refilters, then selects the entry at the old list index or the last visible one. That index now refers to the visible list, which is what the user sees, so the comment stays true. removeMatching also keeps scanning all of entries, not just the visible ones. It is a clean-up over the whole table, and hiding some rows should not exempt them from it. It only refilters before choosing its new selection. Duplicate detection in isDuplicate also keeps scanning all entries, which is right, because a hidden duplicate is still a duplicate.

Reloading is the other path that replaces the list, and it runs through ReloadTask, which lives outside this class and probably assigns entries and calls setListData itself. I do not want to depend on it knowing about the filter. So reload() now empties the filter field before starting the task, and its javadoc says so. The reloaded list then arrives unfiltered and the box agrees with it. Clearing the field fires the listener and refilters the old entries once, which is harmless. applyFilter returns early when entries is still null, which is the state during the very first reload from buildLayout.

For the count I need to catch every model change, including the one ReloadTask makes. Rather than calling an update from each site, the dialog listens for the JList "model" property change, which JList fires whenever setListData installs a new model. The dialog implements PropertyChangeListener for this, in the same style as its other listener interfaces. Adding an interface does not disturb the two constructors that SearchComboBox calls. The label shows the visible size over entries.size(), for instance "2 / 5" when two of five entries match. If entries is null, it shows the model size for both numbers. This relies on ReloadTask probably assigning entries before it sets the list data. That still has to be checked, and if the order were reversed the total would lag by one reload.

The label text is built only from digits, spaces and a slash, so it needs no new resource key. The filter field has no localized caption for the same reason. Its position directly above the list makes its purpose clear.

Edge cases I want covered: a filter of only spaces counts as blank. Several spaces between words are absorbed by splitting on "\\s+" after trimming. A null name or sort name is treated as empty rather than failing. A filter that matches nothing leaves the model empty, and valueChanged's existing empty-model branch disables update, delete, remove and clear. Save, Apply and Close are unaffected because they read only the selection from the visible list.

A test should pin down several things. Typing a filter never changes entries.size(). A multi-word filter needs all words, in any order and any case. An updated entry that no longer matches clears the filter and stays selected. Updating the second visible row of a filtered list leaves every other entry in entries untouched. reload() leaves the filter box empty.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,7 +47,7 @@
 
 public class EntryListDialog 
 extends ButtonDialog 
-implements ActionListener, DocumentListener, ListSelectionListener, PopupMenuListener {
+implements ActionListener, DocumentListener, ListSelectionListener, PopupMenuListener, PropertyChangeListener {
     protected EntryStore store;
     protected Database database;
     protected String tableName;
@@ -52,6 +55,9 @@
     protected String keyColumn;
     protected JPanel panel3;
     protected EntryList entryList;
+    protected ContextTextField filterField;
+    protected JLabel filterCountLabel;
+    protected boolean filtering;
     protected DefaultComboBoxModel listModel;
     protected Vector entries;
     protected ContextTextField titleField;
@@ -194,13 +200,49 @@
         panel3.add( label3);
 
         //--------------------------------------------------------------------
-        // row 1: entry list in the first column, down to the bottom
+        // row 1: filter field and entry count across the whole width
         //--------------------------------------------------------------------
         y += 1;
         x = 0;
         
+        JPanel filterPanel = new JPanel( new GridBagLayout());
+        GridBagConstraints fc = new GridBagConstraints();
+        filterField = new ContextTextField();
+        filterField.getDocument().addDocumentListener( this);
+        fc.anchor = GridBagConstraints.WEST;
+        fc.gridx = 0;
+        fc.gridy = 0;
+        fc.fill = GridBagConstraints.HORIZONTAL;
+        fc.weightx = 0.1;
+        filterPanel.add( filterField, fc);
+        filterCountLabel = new JLabel();
+        fc.gridx = 1;
+        fc.fill = GridBagConstraints.NONE;
+        fc.weightx = 0.0;
+        fc.insets = new Insets( 0, 10, 0, 0);
+        filterPanel.add( filterCountLabel, fc);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = GridBagConstraints.REMAINDER; // single col - new row - go south
+        c.gridheight = 1; // single row
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 0.1;
+        c.weighty = 0.0;
+        c.insets = new Insets( 2, 10, 2, 10);
+        gridbag.setConstraints( filterPanel, c);
+        panel3.add( filterPanel);
+
+        //--------------------------------------------------------------------
+        // row 2: entry list in the first column, down to the bottom
+        //--------------------------------------------------------------------
+        y += 1;
+        x = 0;
+        
         entryList = new EntryList();
         entryList.addListSelectionListener( this);
+        // keep the entry count in step with every new list model
+        entryList.addPropertyChangeListener( "model", this);
         
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = x;
@@ -339,8 +381,11 @@
     
     /**
      * Create a CancellableTask to load the list of valid entries and update the display.
+     * The reloaded list is shown in full, so any text in the filter field is cleared first.
      */
     public void reload() {
+        if ( !StringUtil.isBlank( filterField.getText()))
+            filterField.setText( "");
         // create the internal task
         final CancellableTask task = new ReloadTask( this);
         //
@@ -528,10 +573,9 @@
         entries.addElement( added);
         // 
         Collections.sort( entries);
-        entryList.setListData( entries);
-        
-        // select the added entry
-        entryList.setSelectedValue( added, true);
+        
+        // show and select the added entry, even if the filter would hide it
+        revealEntry( added);
         //
         modified = true;
         detailsButton.setEnabled( true);
@@ -541,7 +585,6 @@
 	 */
 	private void updateEntry() {
         Object[] selected = entryList.getSelectedValues();
-        int selectedIndex = entryList.getSelectedIndex();
         if ( selected.length != 1) {
             return;
         }
@@ -597,15 +640,15 @@
         }
         
         //
+        // the entry is changed in place; while a filter is active its list
+        // index differs from its position in entries
         selectedName.setName( selectedTitle);
         selectedName.setSortName( selectedSortName);
-        entries.setElementAt( selectedName, selectedIndex);
         // 
         Collections.sort( entries);
-        entryList.setListData( entries);
-        
-        // select the updated entry
-        entryList.setSelectedValue( selectedName, true);
+        
+        // show and select the updated entry, even if it no longer matches the filter
+        revealEntry( selectedName);
         
         //
         modified = true;
@@ -664,7 +707,7 @@
                         return;
             }
         }
-        entryList.setListData( entries);
+        applyFilter();
         
         // select the entry at the old index, or the last one if that is gone
         int size = entryList.getModel().getSize();
@@ -690,7 +733,7 @@
             i--;
 			}
 		}
-        entryList.setListData( entries);
+        applyFilter();
         
         int newsize = entryList.getModel().getSize();
         if ( newsize > 0) {
@@ -945,8 +988,9 @@
                deleteButton.setEnabled( false);
                clearButton.setEnabled( true);
                //
-               // update focus
-               titleField.requestFocus();
+               // update focus, but leave it in the filter field while typing there
+               if ( !filtering)
+                   titleField.requestFocus();
                //
                return;
            default:
@@ -967,18 +1011,26 @@
    }
     @Override
     public void changedUpdate( final DocumentEvent event) {
-      updateButtonStates();
+        documentChanged( event);
     }
 
     @Override
     public void insertUpdate( final DocumentEvent event) {
-        updateButtonStates();
+        documentChanged( event);
     }
 
     @Override
     public void removeUpdate( final DocumentEvent event) {
+        documentChanged( event);
+    }
+
+    private void documentChanged( final DocumentEvent event) {
+        if ( filterField != null && event.getDocument() == filterField.getDocument()) {
+            applyFilter();
+            return;
+        }
         updateButtonStates();
-     }
+    }
     private void updateButtonStates() {
        boolean enableUpdate = true;
        boolean enableDelete = true;
@@ -1014,6 +1066,98 @@
         sortNameMenuItemTwo.setEnabled( true);
     }
 
+    @Override
+    public void propertyChange( final PropertyChangeEvent event) {
+        // the list got a new model, from the filter or from a reload
+        updateFilterCount();
+    }
+
+    /**
+     * Show only the entries whose title or sort name contains every word
+     * typed in the filter field; entries itself is never changed. The
+     * selection is kept for the entries that are still shown.
+     */
+    private void applyFilter() {
+        if ( entries == null)
+            return;
+        String[] words = filterWords();
+        Object[] selected = entryList.getSelectedValues();
+        int size = entries.size();
+        Vector shown = new Vector( size);
+        for ( int i=0; i<size; i++) {
+            SortableName entry = (SortableName)entries.elementAt( i);
+            if ( words == null || matchesFilter( entry, words))
+                shown.addElement( entry);
+        }
+        filtering = true;
+        try {
+            entryList.getSelectionModel().setValueIsAdjusting( true);
+            entryList.setListData( shown);
+            int[] indices = new int[ selected.length];
+            int count = 0;
+            for ( int i=0; i<selected.length; i++) {
+                int index = shown.indexOf( selected[ i]);
+                if ( index != -1)
+                    indices[ count++] = index;
+            }
+            if ( count > 0) {
+                int[] kept = new int[ count];
+                System.arraycopy( indices, 0, kept, 0, count);
+                entryList.setSelectedIndices( kept);
+                entryList.ensureIndexIsVisible( kept[ 0]);
+            }
+        } finally {
+            // the final selection event still arrives while filtering is set
+            entryList.getSelectionModel().setValueIsAdjusting( false);
+            filtering = false;
+        }
+    }
+
+    /**
+     * @return the lower case words of the filter field, or null if it is blank
+     */
+    private String[] filterWords() {
+        String filter = filterField.getText();
+        if ( StringUtil.isBlank( filter))
+            return null;
+        return filter.trim().toLowerCase().split( "\\s+");
+    }
+
+    private boolean matchesFilter( final SortableName entry, final String[] words) {
+        String name = entry.getName();
+        String sortName = entry.getSortName();
+        String text = ( ( name == null) ? "" : name) + " " + ( ( sortName == null) ? "" : sortName);
+        text = text.toLowerCase();
+        for ( int i=0; i<words.length; i++) {
+            if ( text.indexOf( words[ i]) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refilter the list and select the given entry; the filter is cleared
+     * if it would hide the entry.
+     */
+    private void revealEntry( final SortableName entry) {
+        String[] words = filterWords();
+        if ( words != null && !matchesFilter( entry, words)) {
+            // clearing the field refilters through the document listener
+            filterField.setText( "");
+        } else {
+            applyFilter();
+        }
+        entryList.setSelectedValue( entry, true);
+    }
+
+    private void updateFilterCount() {
+        if ( filterCountLabel == null)
+            return;
+        int shown = entryList.getModel().getSize();
+        int total = ( entries == null) ? shown : entries.size();
+        filterCountLabel.setText( shown + " / " + total);
+    }
+
     // access for the background tasks
     static Settings getResources() {
         return resources;
